When the RMI lookup fails, the client pauses before its single retry, but that pause cannot be relied on. Interrupting the waiting thread is ignored: the pause ends early, the second attempt is made straight away, and the caller never learns of the interrupt. A very large timer value can also skip the pause altogether. The configured number of seconds should always be waited in full before retrying. If the thread is interrupted meanwhile, the retry should be abandoned, the lookup error thrown at once, and the thread left marked as interrupted.

The retry in lookup has one purpose: to give a server that is not ready yet some time before the second and last attempt. MAX_RETRY_CNT is 1, so there is only one pause, and the retry is worth little if that pause does not take place. I want retryWait to answer true only when the pause has really run its course.

At present retryWait calls LOCK.wait with retry_period * 1000 inside a catch for Exception with an empty body. Whatever goes wrong in the wait is dropped, after which rtryCnt rises and the method returns true. So "the pause finished", "the thread was interrupted" and "the wait was refused" all look the same to lookup, and each of them spends the only retry.

The interrupt is the case that matters most. Take a timer of 5 and an interrupt one second into the pause. Today the wait throws InterruptedException, which also clears the interrupt status; the catch swallows it, rtryCnt becomes 1 and Naming.lookup runs again about one second after the failure instead of five. If the server needs four seconds to come up, that attempt fails too, the budget is gone, and the exception leaves with the thread no longer marked as interrupted. Code further up that wanted to stop the thread has lost its signal.

With the new lines the same input goes differently. The sleep of 5000 ms throws after one second, the handler sets the interrupt status again and returns false, and lookup throws the NotBoundException or RemoteException it already has in hand. There is no second attempt, and the caller can see both why the connection failed and that it was asked to stop. An interrupt that arrives before the pause starts, while the first lookup is still running, ends the same way, because sleep throws immediately when the status is already set.

The second weakness is arithmetic. The product of retry_period and 1000 is computed as an int. A timer of 2147484 should give 2147484000 ms, but that is beyond the int range and wraps to -2147483296. Object.wait rejects a negative timeout with IllegalArgumentException, the broad catch hides it, and the retry follows with no pause at all. With a long factor the product is 2147484000 and sleep accepts it. Nobody sensibly waits almost 25 days, so this is the smaller matter, but it is the same fault of a pause silently not happening, and every int timer fits in a long once multiplied.

There is a third, quieter gap: Object.wait is allowed to return without a notify and before its time is up, and the present code has no loop around it. I could keep the monitor and add a loop with a deadline, but nothing in the waiting code calls for a wake-up; the wait is only used as a sleep. Thread.sleep says exactly that, has no spurious return, and needs no lock object. LOCK then has no role, and as it is private to the class it can give way to the seconds-to-milliseconds factor.

I considered letting the InterruptedException itself leave the constructor, which its throws Exception clause would permit. I prefer the lookup failure, since retryWait returning false already means "give up and throw what you caught", and both catch branches in lookup honour it without any change to their statements. The caller keeps getting the exception types it gets from a failed lookup today, and the restored status carries the rest. Going on with the second attempt and merely restoring the flag afterwards would be the other option, but it would still retry too early and could hold up a thread that has been told to stop.

I also narrow the catch to InterruptedException. The timeout can no longer be negative for a positive retry_period, so there is no further failure I would expect there, and if one did turn up I would rather see it than have it count as a completed pause. The counter keeps rising only after the pause, so the limit of at most two attempts holds. An uninterrupted run with a timer of 5 still waits 5000 ms and then tries again.

CertificateServiceProvider builds this object with new CertificateServiceRmi(url, timer), and that call stays valid as it is. What it can notice is that an interrupted construction now fails with the first lookup error instead of having a second chance. Whether anything above it interrupts that thread still has to be checked, but a caller that does so probably wants exactly this. The comments that describe the retry as depending on the budget alone have to mention the interrupt as well, and the constructor documentation should state the unit of the timer.

A test should use a URL whose lookup fails with a RemoteException or NotBoundException, construct the service in a separate thread with a timer of several seconds, and interrupt it during the pause. It should pin down that the constructor throws that lookup exception well before the timer is up and that isInterrupted is still true afterwards. A second case with a timer of 1 and no interrupt should check that at least about a second passes before the exception appears. For the overflow, a thread started with a timer of 2147484 should still be pausing after a short while, and an interrupt then ends it cleanly.

@@ -1,7 +1,8 @@
 /*
  * Client-side CertificateService that forwards each store and certificate operation to an
  * RmiService stub, which the constructor looks up once by RMI URL and keeps in a field. A failed
- * lookup is retried once after a timed pause before the error is thrown. Each call rethrows the
+ * lookup is retried once after a timed pause before the error is thrown; an interrupt during the
+ * pause ends the retry, and the error is thrown at once. Each call rethrows the
  * inner exception when a RemoteException wraps another RemoteException. String arrays returned by
  * the server become Vectors of StoreInfo or CertificateInfo, and getStore rebuilds a
  * java.security.KeyStore from the raw bytes it receives.
@@ -20,8 +21,8 @@
 	/** 再接続回数 */
 	private static final int MAX_RETRY_CNT = 1;
 	
-	/** 待機用オブジェクト */
-	private static final byte[] LOCK = new byte[0];
+	/** 1秒あたりのミリ秒数 */
+	private static final long MILLIS_PER_SEC = 1000L;
 
 	/** サービスクライアント */
 	private RmiService service = null;
@@ -35,8 +36,9 @@
 	/**
 	 * CertificateServiceRmiオブジェクトを構築します。<br>
 	 * @param url RMIサービスURL
-	 * @param timer 再接続待ち時間
-	 * @throws Exception
+	 * @param timer 再接続待ち時間（秒）
+	 * @throws Exception サービスクライアントを取得できない場合。<br>
+	 * 			再接続待ち中に割り込まれた場合は、再接続せずに直前の例外をスローします。
 	 */
 	public CertificateServiceRmi(final String url, final int timer) throws Exception {
 		//再接続待ち時間設定
@@ -55,14 +57,16 @@
 		//サービスクライアント取得
 		rtryCnt = 0;
 		// rtryCnt is reset just above, so each lookup starts with the full budget. With
-		// MAX_RETRY_CNT of 1 the loop makes at most two attempts, separated by a pause of up to
-		// retry_period seconds (30 by default).
+		// MAX_RETRY_CNT of 1 the loop makes at most two attempts, separated by a pause of
+		// retry_period seconds (30 by default). The second attempt is made only when that pause
+		// has run to its end.
 		while (true) {
 			try {
 				return (RmiService)Naming.lookup(url);
 			} catch (NotBoundException nbe) {
 				// An unbound name and a connection failure are both treated as retryable. Once the
-				// budget is spent, the exception from the last attempt leaves the constructor.
+				// budget is spent or the pause is interrupted, the exception from the last attempt
+				// leaves the constructor.
 				if (!retryWait()) throw nbe;
 			} catch (RemoteException re) {
 				if (!retryWait()) throw re;
@@ -73,20 +77,25 @@
 	
 	/**
 	 * 接続再挑戦を行います。<br>
+	 * 待機中に割り込まれた場合は、割り込み状態を復元してあきらめます。<br>
 	 * @return true:やり直し　false:あきらめる
 	 */
 	private boolean retryWait() {
-		// Grants another attempt only while fewer than MAX_RETRY_CNT retries have been used; the
-		// counter rises after the pause.
+		// Grants another attempt only while fewer than MAX_RETRY_CNT retries have been used and
+		// the pause is not interrupted; the counter rises after the pause.
 		if (rtryCnt < MAX_RETRY_CNT) {
 			try {
-				//接続失敗時、待ち受け設定
-				synchronized (LOCK) {
-					// The timed wait acts as a sleep. retry_period is in seconds, so a timer of 5
-					// gives 5000 ms. An interruption is swallowed and still counts as a retry.
-					LOCK.wait(retry_period * 1000);
-				}
-			} catch (Exception e) { }
+				//接続失敗時、再接続待ち
+				// retry_period is in seconds, so a timer of 5 gives 5000 ms. The product is a
+				// long, because a large timer would overflow an int.
+				Thread.sleep(retry_period * MILLIS_PER_SEC);
+			} catch (InterruptedException ie) {
+				//割り込み状態を復元し、再挑戦をあきらめる
+				// sleep clears the interrupt status when it throws, so it is set again for the
+				// caller.
+				Thread.currentThread().interrupt();
+				return false;
+			}
 			//接続再挑戦カウンタ設定
 			rtryCnt++;
 			return true;
